Several checks in the activity tests read only the result of a method-channel reply with `.get(1)` and never look at the status in front of it. This is repeated throughout the self-update and picture-in-picture tests and in the free-space check. If a handler answered `notImplemented`, or with some status other than `success`, these checks would either fail with a bare index error or, in the second case, pass silently.

Every one of these checks should confirm that the call succeeded before comparing its value. A regression in method dispatch should then show up as a clear assertion failure, and no expected value should change.

The test talks to the activity through `call`, which builds an argument map from key, value pairs and returns the reply list from `dart.call`. Some assertions compare the whole list, such as `Arrays.asList("success", true)` or `Collections.singletonList("notImplemented")`, so they check both status and value. Many others reach straight for `.get(1)`. That covers the install replies "failed", "permission" and "started", the ABI string, every pip reply except volume's, and the free-space number, which first lands in a `List<Object> free` and is then read with `free.get(1)`. None of these look at element 0.

That gap matters in two ways. Take a call whose handler falls through to `notImplemented`. Its reply is probably a one-element list, as the existing singleton comparisons suggest, so `.get(1)` throws `IndexOutOfBoundsException`. That does not say the method was never dispatched. The worse case is a reply with any other status that still carries a second element. Today's lines would accept it as long as the value matched.

I want one helper, `result`, next to `call`. It takes the same channel, method and key-value arguments, asserts that element 0 equals "success", and returns element 1. Each `.get(1)` site then becomes `result(...)` with the same expected value. The free-space local becomes `Object free` and is compared directly.

I keep `call` as it is, because the tests that compare full lists still need the raw reply. In particular, the `notImplemented` checks must see a list that has no second element. I also leave the `Arrays.asList("success", ...)` comparisons alone, since they already pin the status. Rewriting them would add nothing. Inlining a status assertion at each site would only repeat two lines about fifteen times, and that repetition is the awkwardness I am removing.

Take `call("pip", "supported")` on a device with the feature. It returns `["success", true]`. Today `.get(1)` yields true. With the helper, the status check passes and `result` yields true, so the assertion is unchanged. In the free-space case, a dir that does not exist under the files folder gives `["success", 10 × BLOCK_SIZE]`. Both versions compare the boxed long `10L * ShadowStatFs.BLOCK_SIZE` against that value through `assertEquals(Object, Object)`, so widening the local to `Object` changes nothing about equality. If `pip/enter` ever answered `["notImplemented"]`, today's code would fail with an index error inside the list, while the new code fails with "expected success but was notImplemented".

A reply of success with a null result still works, because such a reply has two elements and `result` returns null. The install replies "failed", "permission" and "started" are ordinary successful results and not errors, so wrapping them changes none of the expected strings. The order of calls is unchanged too. That matters in `selfUpdate`, where `getNextStartedActivity` must follow the "permission" and "started" calls, and in the pip test, where `activity.playing`, `autoPipEnabled` and `isInPictureInPictureMode` are read between calls.

Each converted assertion now checks strictly more than before: the same value, plus the status. Nothing is loosened. The unsupported-pip test gains the same guarantee for `supported`, `auto` and `enter` returning false. That matters there, because a handler that wrongly dropped out to `notImplemented` on devices without the feature would now be caught by status and not by an incidental index error.

I also give the new helper a comment that says what it checks and gives one example. I add no new imports, since `assertEquals` and `List` are already imported. The `dart.sent` checks and the toggle broadcast stay as they are, since they do not read channel replies.

@@ -68,6 +68,17 @@
         return dart.call("net.phonofilm.app/" + channel, method, arguments);
     }
 
+    /**
+     * Same arguments as call, but first checks that the reply status is "success" and then
+     * returns only the result, so a test comparing the result also fails when the method was not
+     * handled. Example: result("pip", "supported") with the feature present returns true.
+     */
+    private Object result(String channel, String method, Object... keyValues) {
+        List<Object> reply = call(channel, method, keyValues);
+        assertEquals("success", reply.get(0));
+        return reply.get(1);
+    }
+
     @Test
     public void networkAndStorage() {
         start(null, true);
@@ -76,10 +87,10 @@
         ShadowStatFs.registerStats(activity.getFilesDir(), 100, 20, 10);
         ShadowStatFs.registerStats(missing, 100, 90, 90); // only the walk-up to the files folder gives 10
         // The directory does not exist, so free space comes from an existing ancestor.
-        List<Object> free = call("system", "freeBytes", "dir", missing.getPath());
+        Object free = result("system", "freeBytes", "dir", missing.getPath());
         // Expected value is available blocks times block size, 10 × BLOCK_SIZE, taken from the
         // files folder's registration.
-        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, free.get(1));
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, free);
         // An empty dir and a missing dir argument both reply success with null rather than an
         // error.
         assertEquals(Arrays.asList("success", null), call("system", "freeBytes", "dir", ""));
@@ -100,13 +111,13 @@
     public void selfUpdate() throws Exception {
         start(null, true);
         File apk = new File(activity.getFilesDir(), "update.apk");
-        assertEquals("failed", call("update", "install").get(1));
+        assertEquals("failed", result("update", "install"));
         // No path, or a path to a file that does not exist yet, both reply "failed".
-        assertEquals("failed", call("update", "install", "path", apk.getPath()).get(1));
+        assertEquals("failed", result("update", "install", "path", apk.getPath()));
         apk.createNewFile();
         // With the file present but installs not allowed, the reply is "permission" and the
         // settings screen for this package is opened.
-        assertEquals("permission", call("update", "install", "path", apk.getPath()).get(1));
+        assertEquals("permission", result("update", "install", "path", apk.getPath()));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:net.phonofilm.app", settings.getDataString());
@@ -114,7 +125,7 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Once allowed, the APK is offered through a content URI under the updates provider with
         // the package-archive type and a read grant.
-        assertEquals("started", call("update", "install", "path", apk.getPath()).get(1));
+        assertEquals("started", result("update", "install", "path", apk.getPath()));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://net.phonofilm.app.updates.provider/files/update.apk", view.getDataString());
@@ -123,25 +134,25 @@
 
         File outside = File.createTempFile("outside", ".apk");
         // A temp file outside the files folder is refused even though it exists.
-        assertEquals("failed", call("update", "install", "path", outside.getPath()).get(1));
-        assertEquals(Build.SUPPORTED_ABIS[0], call("update", "abi").get(1));
+        assertEquals("failed", result("update", "install", "path", outside.getPath()));
+        assertEquals(Build.SUPPORTED_ABIS[0], result("update", "abi"));
         assertEquals(Collections.singletonList("notImplemented"), call("update", "other"));
     }
 
     @Test
     public void pictureInPictureAndItsToggle() {
         start(null, true);
-        assertEquals(true, call("pip", "supported").get(1));
+        assertEquals(true, result("pip", "supported"));
         // In both setPlaying calls here the reply equals the value passed, and the value is kept
         // on activity.playing.
-        assertEquals(false, call("pip", "setPlaying", "playing", false).get(1));
+        assertEquals(false, result("pip", "setPlaying", "playing", false));
         assertEquals(false, activity.playing);
-        assertEquals(true, call("pip", "auto", "enabled", true).get(1));
+        assertEquals(true, result("pip", "auto", "enabled", true));
         assertTrue(activity.autoPipEnabled);
         // Entering with playing true puts the activity into picture-in-picture mode.
-        assertEquals(true, call("pip", "enter", "playing", true).get(1));
+        assertEquals(true, result("pip", "enter", "playing", true));
         assertTrue(activity.isInPictureInPictureMode());
-        assertEquals(true, call("pip", "setPlaying", "playing", true).get(1));
+        assertEquals(true, result("pip", "setPlaying", "playing", true));
 
         // The toggle broadcast is limited to this package and only delivered once the main looper
         // is idled; the activity then sends "toggle" on the pip channel.
@@ -163,9 +174,9 @@
         // Without the feature, supported, auto and enter all reply false, playing keeps its
         // initial true, and the activity never enters picture-in-picture.
         start(null, false);
-        assertEquals(false, call("pip", "supported").get(1));
-        assertEquals(false, call("pip", "auto", "enabled", true).get(1));
-        assertEquals(false, call("pip", "enter").get(1));
+        assertEquals(false, result("pip", "supported"));
+        assertEquals(false, result("pip", "auto", "enabled", true));
+        assertEquals(false, result("pip", "enter"));
         assertTrue(activity.playing);
         assertEquals(false, activity.isInPictureInPictureMode());
     }
